Pull-to-refresh on the weekly timetable is unreliable. A pull wipes every lesson at once and stops the spinner after half a second, whether or not the new data has arrived. A slow reload leaves a blank grid with no sign that anything is loading. A failed reload leaves it blank for good. Refresh is also only available after a first load has succeeded, so if the screen opens without a connection the user cannot retry.

Refresh should be available from the start. The spinner should keep running until the request actually ends. The current timetable should stay on screen until replacement data has been parsed.

Today the refresh listener is registered by `setupRefresh`, and `setupRefresh` is called only at the end of `onSuccess` in `loadSyllabus`, after the grid has been drawn. When the first request fails, `onFailure` only logs. When the body fails to parse, the catch block returns early. In both cases the listener is never set, so pulling the list does nothing and the user has no way to retry short of leaving the screen.

Once a load has succeeded, the listener's `onRefresh` does four things in a row. It calls `clearWeekPanels()`, then calls `highlightToday()` with whatever `todayIndex` the previous load left, then starts `loadSyllabus()`, then posts `finishRefresh()` with a fixed 500 ms delay. The existing comments say as much. The request is asynchronous, so the grid is emptied before any answer exists. Suppose the server takes two seconds. The user sees the spinner for half a second, then an empty grid with no indicator for another second and a half, and only then the new lessons. If the request fails, nothing ever redraws the panels and the timetable stays empty.

The cure is to tie the spinner and the clearing to the request's real outcome. I want the pull itself to do nothing but start the reload. The panels should be emptied in `onSuccess`, after parsing has succeeded and just before the lessons are redrawn. The spinner should be stopped from every exit of the callback: after a successful draw, in the JSON catch block, and in `onFailure`. Then the old grid stays visible until it is really replaced, and a failed refresh leaves the previous week intact instead of erasing it.

The listener belongs in `onCreate`, between `initViews()` and the first `loadSyllabus()`. `refreshLayout` is assigned in `initViews`, so it is ready by then. Registering once also stops `setMaterialRefreshListener` being called again after every successful load. That repetition was harmless but pointless. Because `setupRefresh` also calls `setLoadMore(false)`, that setting now applies from the first frame as well.

There is one question about stopping the spinner from the callbacks. The initial load from `onCreate` is not a pull, and I do not want to call `finishRefresh()` on a layout that never started refreshing. The library probably tolerates it, but that still has to be checked, and relying on it is not worth the risk. I therefore keep a small `refreshing` flag. It is set in `onRefresh` and cleared by a private helper, which calls `finishRefresh()` only when the flag is set. Every exit path calls the helper. On the initial load it does nothing, and after a pull it stops the spinner exactly once.

I considered keeping the timer and only lengthening it. That still guesses at network latency, and it does nothing for the blank grid on failure. I also considered calling `clearWeekPanels()` at the top of `loadSyllabus`. That would repeat the original problem on every path, including the first load. Clearing inside `onSuccess`, next to the redraw, is the only place where the replacement is certain to follow.

The stale `highlightToday()` call in `onRefresh` goes away with the rest of that body. `onSuccess` already calls `highlightToday()` after `buildWeekHeader()` has set `todayIndex`, so the highlight is now applied only from fresh header data. `buildWeekHeader` and `buildSectionHeader` already call `removeAllViews` on their own layouts, so the header row and the section column never needed the early clear.

Clearing in `onSuccess` also covers overlapping requests. With the listener wired from the start, a user can pull before the first load answers, and two successes may then arrive. Under the present code, a second success would append lessons to panels that already hold them, because nothing clears in that path. With the clear placed just before the drawing loop, each success replaces the lessons in the panels, and the later answer's lessons win. On the first load the panels have no children, so the extra clear costs nothing and the drawn result is the same as today.

Some things are unchanged. `loadSyllabus` still resets `weekInfos` before sending the request, as its comment says. A failed or unparsable response therefore leaves that list empty, but nothing reads it until the next success, and the panels now keep the last good drawing. `addLessons`, the parsing and the header builders are untouched. A direct call to `addLessons` on a panel behaves exactly as it does now, as does building the activity and letting the first load finish.

A test should pin down several things. The refresh listener should be present right after the activity is set up, even when the first request fails. After a successful load, a triggered refresh whose request then fails should leave each panel's child count unchanged. A refresh followed by a success should leave each panel holding exactly the lessons of the new response, not twice as many. The spinner should stop only when a callback runs, not after a fixed delay.

@@ -52,12 +52,16 @@
     private int todayIndex;
     private int sectionHeight;
     private int sectionCount;
+    // True only while a pull-to-refresh started by the user is waiting for its request.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.syllabus_fragment);
         initViews();
+        // Wired before the first request, so a failed first load can still be retried by pulling.
+        setupRefresh();
         loadSyllabus();
     }
 
@@ -107,20 +111,23 @@
 
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                clearWeekPanels();
-                // This runs before the reload finishes, so it uses the todayIndex from the
-                // previous load.
-                highlightToday();
+                // The current grid stays on screen until the reload answers; the request's
+                // callbacks clear and redraw it and stop the spinner.
+                refreshing = true;
                 loadSyllabus();
-                // The spinner stops after a fixed 500 ms, whether or not the request has answered.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
             }
         });
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefreshing() {
+        // Only a user pull starts the spinner, so the load from onCreate leaves the layout alone.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -465,11 +472,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The previous grid is kept; only the spinner is stopped.
+                    finishRefreshing();
                     return;
                 }
                 buildWeekHeader();
                 buildSectionHeader();
                 highlightToday();
+                // Cleared only now that the new data has parsed, so each success replaces the
+                // lessons instead of appending to them.
+                clearWeekPanels();
                 // Bounded by both lists, so extra days or extra panels are ignored. Slots are
                 // walked in order, which gives addLessons the ascending order it needs.
                 for (int i = 0; i < weekInfos.size() && i < weekPanels.size(); i++) {
@@ -479,13 +491,14 @@
                     }
                     addLessons(weekPanels.get(i), dayLessons);
                 }
-                // Pull-to-refresh is wired only after a successful load.
-                setupRefresh();
+                finishRefreshing();
             }
 
             @Override
             public void onFailure(String errorCode, String description) {
                 AppLogger.log("SSSS", "errorEvent==" + errorCode);
+                // The previous grid is kept; only the spinner is stopped.
+                finishRefreshing();
             }
         });
     }
